The format dialog exists to collect a password, yet when it opens the user still has to tap the field before the soft keyboard appears. The dialog already waits half a second after showing, but then does nothing. Please let callers of the builder ask for the password field to be focused and the keyboard to be opened shortly after the dialog appears. When they have asked for that, pressing either button should put the keyboard away again. It must be opt-in, so that dialogs built as they are today behave as they do now.

The dialog asks for one thing, a password, so typing is always the first step towards confirming. Nothing in the show handling helps with that. When the dialog appears, onShow posts a Runnable with a delay of 500 and its run method is empty, so half a second later nothing happens. The user has to tap the field before there is anything to type with.

The pieces for doing better are already in place. The builder holds an InputMethodManager in mInputManager, probably obtained from the activity in the constructor, and it holds the password field in mPassword. The delayed callback is also the right moment for the work: asking for the keyboard while a window is still coming up is often ignored, because the input method only serves a view whose window has focus. The cause is therefore just a hook that was never filled, and I keep its 500 ms delay.

I make this a choice on the builder and leave it off by default. A keyboard that springs up moves or covers part of the screen, and a caller who builds this dialog today has not asked for that. The new setter sits beside setListener and returns the builder in the same way, so it chains like the others. Opening the keyboard unconditionally would be shorter, but it would change every existing dialog without its caller having a say.

The flag is read when the dialog is shown, not when it is built. That means the setter can be called before or after create, provided it comes before the dialog is shown. With the flag off, onShow returns before posting anything. The present code posts a callback that has no effect, so dropping it in that case makes no difference a user or caller could notice.

With the flag on, the callback gives focus to mPassword and then calls showSoftInput with SHOW_IMPLICIT. Focus has to come first, since the input method shows itself only for the view it is currently serving. I prefer the implicit flag to a forced one because this is a convenience and not a direct request from the user: the system may decline, for instance when a hardware keyboard is attached, and a forced keyboard has a habit of outliving the window it was opened for.

The delay brings one edge case that matters. Suppose the option is on and the user cancels 200 ms after the dialog appears. The callback may still run at 500 ms, when the dialog is gone. A view that has been detached returns null from getWindowToken, so the callback checks that first and leaves without touching focus or the keyboard. If the dialog is still up at 500 ms, the token is present and the keyboard is requested. Under the present lines both timelines end the same way, with an empty run and no keyboard.

Closing needs a counterpart. If the dialog opened the keyboard by itself, leaving it up after a button press would be untidy, particularly when the format then proceeds behind it. Hiding goes through hideSoftInputFromWindow, which needs the window token, so it has to happen while the dialog is still attached. That rules out waiting for the dismiss callback, and it is why I hide at the start of click handling, ahead of both the listener call and the dismissal. Since confirm notifies before dismissing and cancel does it the other way round, one call ahead of both covers the two orders without disturbing either.

That call comes after the check for a missing listener. Today a click with no listener returns at once and the buttons do nothing, and that remains true, keyboard included. The hiding helper also returns immediately when the option is off, so a keyboard the user raised by tapping the field is treated exactly as it is now. Closing the dialog by some other route, such as the back key, does not pass through the click handler; there I leave the keyboard to the system, which normally retires an implicitly shown one along with its window.

The description at the top of the file lists what the dialog does, so it should mention the optional keyboard too. The setter's own comment needs to state the default, the moment by which it must be called, and the fact that only the two buttons hide the keyboard, because those are the points a caller could otherwise get wrong.

A test on a device or emulator should pin four things: with the option left alone, no keyboard appears after the dialog is shown; with it on, the password field has focus once the delay has passed; with it on and cancel pressed before the delay ends, no keyboard turns up afterwards; and the listener still receives its call on either button. I would also check that PasswordView accepts focus in touch mode, which it probably does, as users type into it.

@@ -3,7 +3,8 @@
  * The confirm button stays disabled until the trimmed password is non-empty. create() attaches the
  * text watcher and sets that initial state, so it must run before the dialog is shown. Clicks on
  * the two buttons go to one OnListener: confirm hands over the trimmed password and then closes,
- * while cancel closes and then reports.
+ * while cancel closes and then reports. On request the dialog also focuses the password field and
+ * opens the soft keyboard shortly after it is shown, and hides it again when a button is clicked.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -36,6 +37,8 @@
         private ToggleButton pwdVisible;
         private OnListener mListener;
         private InputMethodManager mInputManager;
+        // Off unless the caller asks for it, see setShowKeyboard.
+        private boolean mShowKeyboard = false;
 
         private Button cancelBtn,confirmBtn;
 
@@ -80,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the password field takes the focus and the soft keyboard opens by itself
+         * shortly after the dialog is shown. The default is false: the user taps the field first.
+         * Call it before the dialog is shown; before or after create makes no difference.
+         * A click on either button hides the keyboard again. When the dialog is closed in any
+         * other way, the keyboard is left to the system.
+         */
+        public Builder setShowKeyboard(boolean show){
+            mShowKeyboard = show;
+            return this;
+        }
+
         public Builder setListener(OnListener listener){
             mListener = listener;
             return this;
@@ -125,11 +140,32 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
+            if (!mShowKeyboard){
+                return;
+            }
+
+            // The delay gives the window time to gain focus; an earlier request may be ignored.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // No token means the dialog was closed during the delay.
+                    if (mPassword.getWindowToken() == null){
+                        return;
+                    }
+                    mPassword.requestFocus();
+                    mInputManager.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
                 }
             }, 500);
+        }
+
+        /**
+         * Does nothing unless the dialog was asked to open the keyboard itself.
+         */
+        private void hideKeyboard(){
+            if (!mShowKeyboard){
+                return;
+            }
+            mInputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
 
         @Override
@@ -138,6 +174,10 @@
             if (mListener == null){
                 return;
             }
+
+            // Done before either branch dismisses: hiding needs the window token, which is gone
+            // once the dialog is closed.
+            hideKeyboard();
 
             // The password is trimmed again here, matching the check in isApplyReady. Confirm
             // notifies before dismissing; cancel dismisses first and then notifies, passing the
